getPermissionState always reports all six permissions, even when the page needs only one or two. The page must then pick its entry out of the reply, and every call runs checks nobody asked for, including the open_seiri_notify check, which disables and re-enables a service component. Let the page send an optional requireCodes array in the call data, holding the same codes the reply uses. The reply should then contain only those permissions, in the usual order, and only their checks should run. Unknown codes are ignored. Calls without such an array must get the full reply as today.

The execute method takes a data argument but does nothing with it on the way to its result. Once it has an activity, it returns getAllPermissionState(activity), and that function builds six entries one after another. Whatever the page sends along with the call, it gets the same six codes back, from open_notify to open_seiri_notify.

For a page that only wants to know about storage, this is awkward in two ways. It has to search authStatus for the entry whose requireCode is open_storage, and it pays for five checks whose answers it throws away. The first is a small inconvenience, but the second matters more because one of those checks is not a plain read.

That check is getManageNotifyPermissionState. Before it looks at the enabled listener packages, it sets the NotifyMonitorService component to disabled and then to enabled again. A page that asks about storage therefore switches a service component off and on as a side effect. I want this to happen only when the reply really includes open_seiri_notify, so filtering the finished array is not enough: an unwanted check must not run at all.

The request needs a form that the page can already produce. The reply names each permission by its requireCode, so an array of those codes under the name requireCodes in the call data is the natural choice. The page can send back strings it has already received, and I do not have to invent a second set of names for the same six permissions.

Inside the class, I keep getAllPermissionState with its present signature and its full result, because FixPermissionFunction calls it to send the state back to the page. It becomes a thin call to a private builder that takes a nullable set of codes, where null means no restriction. The execute method calls the same builder with whatever set it reads from data. That way there is a single list of the six permissions, and the full and the restricted reply cannot drift apart.

The six repeated blocks differ only in the code and the check. I move the common part into one helper that receives the array, the requested set, the code and the check as a lambda. The helper returns early when a set is given and does not contain the code, and it invokes the lambda only after that test. Passing the check as a Boolean argument would be simpler to read, but the argument would be evaluated before the helper could decide, and the component would still be toggled. Wrapping each existing block in its own if would also work, but it would repeat the same condition six times.

Take a call whose data is {"requireCodes":["open_storage","open_notify"]}. Under the present lines the data is ignored, and authStatus comes back with six entries. Under the new lines authStatus has two entries, open_notify first and open_storage second, because the builder walks its own fixed order and only asks whether each code is in the set. The storage and notification checks run, and the listener component is left alone.

Now take a call with data equal to null. The reader for the codes returns null at once, the builder treats this as no restriction, and the reply holds the same six entries in the same order as before, each with openStatus and requireCode. Data that is not a JSON object, an object without requireCodes, and an object where requireCodes is something other than an array all take the same path. I prefer the full reply for a malformed field because it is what such a call gets today, and the {"result":0} reply is already used for a missing context or activity.

An array that is present is always taken at its word. An empty array gives an empty authStatus, and so does an array with only an unknown code such as open_camera. Falling back to the full reply in those cases would hide a typing mistake in the page and run the very checks the page tried to avoid. If a page mixes open_camera with open_notify, it gets the open_notify entry alone. A code sent twice produces one entry, since the codes go into a set.

The elements of the array need a little care as well, because the values come from JavaScript. A null, an object or a nested array inside requireCodes is not a JSON primitive, and I skip such elements before reading them as strings, so they cannot throw. A number passes that filter, but its string form matches none of the six codes, so it has no effect. I assume the bridge hands over data as a parsed object and not as a string that contains JSON. That is probably so given the JsonElement type, but it should be confirmed with a real call, because a string would silently give the full reply.

Some comments need to follow the behaviour. The header says the call answers with a snapshot of six permissions, which is only true for the unrestricted call, and the description of execute should mention the new array. I also want a remark on getManageNotifyPermissionState that it changes component state, so that nobody later turns the lambda back into an eagerly computed value. The two private functions for building need short descriptions, mainly to state what null means and when the check runs.

Tests should pin down the compatible side first: null data and data without the array give six entries in the present order, and getAllPermissionState does the same. Then a request for two codes in reverse order should give two entries in the fixed order, and an empty array or an unknown code should give an empty authStatus. The most valuable test requests only open_storage and verifies that setComponentEnabledSetting is never called on the package manager, while a request for open_seiri_notify still calls it twice. Without that test, a version that filters after running every check would look correct from the reply alone.

@@ -1,6 +1,7 @@
 /*
- * Answers the web bridge call getPermissionState with a snapshot of six permissions. Each
- * permission is read by its own check, and the results are packed into one JSON array. The checks
+ * Answers the web bridge call getPermissionState with a snapshot of six permissions, or of only
+ * those that the page asks for. Each permission is read by its own check, and the results are
+ * packed into one JSON array. The checks
  * are protected so that FixPermissionFunction can reuse getAllPermissionState to report the state
  * after a repair attempt. Every check reads live system state at call time and nothing is cached.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Without a context or activity the reply is {"result":0}; otherwise it is the authStatus
-     * object, which has no result field.
+     * object, which has no result field. When data carries a requireCodes array, such as
+     * {"requireCodes":["open_notify"]}, authStatus holds only the permissions named there.
      */
     override fun execute(context: JsBridgeContext?, data: JsonElement?, callbackId: String?): JsonElement? {
         val o = JsonObject()
@@ -40,7 +42,7 @@
             return o
         }
         val activity = context.activity ?: return o
-        return getAllPermissionState(activity)
+        return buildPermissionState(activity, getRequestedCodes(data))
     }
 
     /**
@@ -50,34 +52,38 @@
      * can pass one straight back to fixPermission.
      */
     protected fun getAllPermissionState(activity: Activity): JsonElement {
+        return buildPermissionState(activity, null)
+    }
+
+    /**
+     * Builds the authStatus object for the requested codes only; null stands for all of them. The
+     * order is fixed whatever order the page used, and unknown codes add nothing.
+     */
+    private fun buildPermissionState(activity: Activity, requested: Set<String>?): JsonElement {
         val json = JsonObject()
         val array = JsonArray()
-        var item = JsonObject()
-        item.add("openStatus", if (getNotifyPermissionState(activity)) TRUE else FALSE)
-        item.addProperty("requireCode", "open_notify")
-        array.add(item)
-        item = JsonObject()
-        item.add("openStatus", if (getStoragePermissionState(activity)) TRUE else FALSE)
-        item.addProperty("requireCode", "open_storage")
-        array.add(item)
-        item = JsonObject()
-        item.add("openStatus", if (getContactsPermissionState(activity)) TRUE else FALSE)
-        item.addProperty("requireCode", "open_address_book")
-        array.add(item)
-        item = JsonObject()
-        item.add("openStatus", if (getFloatWindowPermissionState(activity)) TRUE else FALSE)
-        item.addProperty("requireCode", "open_float_window")
-        array.add(item)
-        item = JsonObject()
-        item.add("openStatus", if (getPackageUsageStatsPermissionState(activity)) TRUE else FALSE)
-        item.addProperty("requireCode", "open_use_condition")
-        array.add(item)
-        item = JsonObject()
-        item.add("openStatus", if (getManageNotifyPermissionState(activity)) TRUE else FALSE)
-        item.addProperty("requireCode", "open_seiri_notify")
-        array.add(item)
+        addPermissionState(array, requested, "open_notify") { getNotifyPermissionState(activity) }
+        addPermissionState(array, requested, "open_storage") { getStoragePermissionState(activity) }
+        addPermissionState(array, requested, "open_address_book") { getContactsPermissionState(activity) }
+        addPermissionState(array, requested, "open_float_window") { getFloatWindowPermissionState(activity) }
+        addPermissionState(array, requested, "open_use_condition") { getPackageUsageStatsPermissionState(activity) }
+        addPermissionState(array, requested, "open_seiri_notify") { getManageNotifyPermissionState(activity) }
         json.add("authStatus", array)
         return json
+    }
+
+    /**
+     * Appends the entry for one permission. The check runs only when its code is requested.
+     */
+    private fun addPermissionState(array: JsonArray, requested: Set<String>?, requireCode: String,
+                                   check: () -> Boolean) {
+        if (requested != null && requireCode !in requested) {
+            return
+        }
+        val item = JsonObject()
+        item.add("openStatus", if (check()) TRUE else FALSE)
+        item.addProperty("requireCode", requireCode)
+        array.add(item)
     }
 
     protected fun getNotifyPermissionState(activity: Activity):Boolean {
@@ -134,6 +140,10 @@
         return granted
     }
 
+    /**
+     * Not a pure read: it switches the listener component off and on again, so it should run only
+     * when its answer is needed.
+     */
     protected fun getManageNotifyPermissionState(activity: Activity): Boolean {
         val pm = activity.packageManager
         // Disable and re-enable the listener service component before checking
@@ -147,4 +157,19 @@
         // listener packages.
         return NotificationManagerCompat.getEnabledListenerPackages(activity).contains(activity.packageName)
     }
+
+    /**
+     * Reads the optional requireCodes array from the call data. Null means that the page sent no
+     * such array; elements that are not JSON primitives are skipped.
+     */
+    private fun getRequestedCodes(data: JsonElement?): Set<String>? {
+        if (data == null || !data.isJsonObject) {
+            return null
+        }
+        val codes = data.asJsonObject.get("requireCodes")
+        if (codes == null || !codes.isJsonArray) {
+            return null
+        }
+        return codes.asJsonArray.filter { it.isJsonPrimitive }.map { it.asString }.toSet()
+    }
 }
